Every failed request through this callback pops a toast: transport errors, a false success flag, data the subclass rejects, and parse errors. For background refreshes and polling that toast is unwanted noise, yet the toast cannot be turned off. Pages that want to show the error their own way, inline or in a dialog, cannot either: the subclass hook is called without the message, so the server's explanation is lost. Callers need a way to keep failures quiet, and the failure hook needs to be able to read the message that would have been shown.

Today every failure path ends in one of the two ProcessFail methods. The no-argument one serves the two onFailure overrides and shows the fixed text "获取数据错误，请检查连接". The one-argument one serves onSuccess and shows whatever it is given. That is the server's "message" when the success flag is false, "数据格式不正确。" when UserProcessData returns false, and "系统异常。" from the outer catch. Both call UserProcessFail first, then context.showToast, and both dismiss the dialog in a finally block when EnableDialog is set and the dialog is still showing.

So there are two gaps. First, nothing controls the toast. The constructors only know about the progress dialog, so a caller that turns the dialog off to stay quiet still gets a toast on every failure. Second, UserProcessFail takes no arguments and nothing stores the message. A subclass that wants to react to a specific server message has no way to read it. The text exists only as a parameter of ProcessFail(String), and it goes straight into showToast.

I want to close both gaps with one coherent option. There will be a flag, in the same style as EnableDialog, that decides whether ProcessFail shows the toast. There will also be a field that holds the message of the current failure, set before UserProcessFail runs and exposed through a getter. The two belong together. A caller that silences the toast is exactly the caller who needs the message in the hook, otherwise the failure disappears without trace.

One alternative would be a new abstract method such as UserProcessFail(String). That would break every existing subclass, which all implement only the no-argument form. A non-abstract overload that forwards to the old one would keep compiling, but it would give two competing hooks, and a subclass could override the wrong one. A stored message plus a getter leaves the abstract contract untouched: existing subclasses compile and behave exactly as before, and new ones can call getFailMessage() inside UserProcessFail.

For configuration I follow the existing pattern. The two-argument constructor now delegates to a new three-argument constructor (ctx, enableDialog, enableToast) with enableToast set to true. The one-argument constructor already delegates to the two-argument one, so it still ends up with the dialog on and the toast on. I also add a setEnableToast setter that returns this. That lets an anonymous subclass built with an existing constructor switch the toast off without a new constructor call. The field defaults to true, so no current caller changes behaviour. Also unlike EnableDialog, which defaults to false at field level and only becomes true through the constructor, the toast default really is on whichever way the object is built.

In the two ProcessFail methods, the showToast call is wrapped in a check on EnableToast. The message is assigned to the new field before UserProcessFail runs. The no-argument method stores the same fixed text it shows, so a subclass sees exactly what the user would have seen. The finally blocks that dismiss the dialog stay as they are, so silencing the toast does not leave a dialog hanging.

The stored message must not leak into the next request. An afinal callback object may be reused for a second request, and a success after a failure should not leave the old message in place. onStart runs at the beginning of every request, right after super.onStart(), so I reset the field to null there. During a successful response the field is therefore null, and during a failure it holds that failure's text.

Take the server body {"success":false,"message":"用户名不存在"} with a callback built with one argument. Today onSuccess parses it, sees success false, and calls ProcessFail("用户名不存在"). UserProcessFail runs with no access to the text, the toast shows "用户名不存在", and the dialog is dismissed. With the new code and the toast left on, the toast and the dismissal are identical, and getFailMessage() returns "用户名不存在" while UserProcessFail runs. Built with (ctx,false,false), the same body shows no toast and no dialog, and UserProcessFail can still read "用户名不存在" and put it in an inline label.

Take a transport error on a callback with setEnableToast(false). onFailure calls ProcessFail(), which stores "获取数据错误，请检查连接", calls UserProcessFail, skips the toast, and dismisses the dialog if it is showing. Today the same error always shows the toast.

One edge case is the outer catch in onSuccess. If UserProcessData itself calls ProcessFail and then throws, the catch calls ProcessFail("系统异常。"). That overwrites the stored message with "系统异常。", and UserProcessFail runs a second time. This matches today's double call of the hook. The getter simply reports the latest failure, which is the most useful value.

If UserProcessFail throws, the toast is skipped in both old and new code, because the toast call comes after the hook in the same try. The message is already stored by then. The class header comment says ProcessFail always shows the toast after UserProcessFail, which is no longer true, so I reword it to mention the switch and the stored message.

A test should check several things. A default-constructed callback still toasts for each of the four failure kinds. A callback with the toast off never calls showToast but still dismisses a showing dialog. getFailMessage() inside UserProcessFail equals the server's message for a false flag, the fixed connection text for onFailure, "数据格式不正确。" for a rejected payload, and "系统异常。" for an unparsable body. After onStart on a reused callback, the getter returns null again.

@@ -2,8 +2,9 @@
  * Adapts the afinal string callback to a JSON reply carrying a success flag: onStart can show the
  * page's progress dialog, onSuccess parses the body and hands it to the subclass's
  * UserProcessData, and any failure (transport error, false flag, false return or exception) goes
- * through ProcessFail. ProcessFail calls UserProcessFail before showing the toast, and every path
- * dismisses a dialog that is still showing.
+ * through ProcessFail. ProcessFail records the failure message (readable through getFailMessage
+ * inside UserProcessFail), calls UserProcessFail, then shows the toast unless the caller turned
+ * it off, and every path dismisses a dialog that is still showing.
  */
 package com.zendaro.core;
 
@@ -22,6 +23,15 @@
 	 * a caller opts out.
 	 */
 	boolean  EnableDialog=false;
+	/**
+	 * Whether ProcessFail shows its toast. On by default; pages that poll in the background or
+	 * present errors themselves can switch it off and read getFailMessage instead.
+	 */
+	boolean  EnableToast=true;
+	/**
+	 * Message of the current failure, set before UserProcessFail runs and cleared in onStart.
+	 */
+	protected String failMessage=null;
 	public AjaxCallback(BaseCoreActivity ctx){
 		this(ctx,true);
 	}
@@ -32,13 +42,25 @@
 	* @param enableDialog 是否开启等待对话框
 	*/
 	public AjaxCallback(BaseCoreActivity ctx,boolean enableDialog){
+		this(ctx,enableDialog,true);
+	}
+	
+	/*
+	* 构造函数
+	* @param ctx 所在页面
+	* @param enableDialog 是否开启等待对话框
+	* @param enableToast 失败时是否弹出提示
+	*/
+	public AjaxCallback(BaseCoreActivity ctx,boolean enableDialog,boolean enableToast){
 		this.context=ctx;
 		this.EnableDialog=enableDialog;
+		this.EnableToast=enableToast;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		failMessage=null;
 		if(EnableDialog==true){
 			if(ActivityStackControlUtil.isExist(context))
 			{
@@ -96,8 +118,11 @@
 	 */
 	public void ProcessFail(){
 		try {
+			failMessage="获取数据错误，请检查连接";
 			UserProcessFail();
-			context.showToast("获取数据错误，请检查连接");
+			if(EnableToast==true){
+				context.showToast(failMessage);
+			}
 		} finally {
 			if (EnableDialog==true && context.progressDialog.isShowing()) {
 				context.progressDialog.dismiss();
@@ -109,8 +134,11 @@
 	 */
 	public void ProcessFail(String message) {
 		try {
+			failMessage=message;
 			UserProcessFail();
-			context.showToast(message);
+			if(EnableToast==true){
+				context.showToast(message);
+			}
 		} finally {
 			if (EnableDialog==true && context.progressDialog.isShowing()) {
 				context.progressDialog.dismiss();
@@ -127,4 +155,20 @@
 	 * @param data
 	 */
 	public abstract boolean UserProcessData(JSONObject data);
+	
+	/*
+	 * 设置失败时是否弹出提示
+	 * @param enableToast 是否弹出提示
+	 */
+	public AjaxCallback setEnableToast(boolean enableToast){
+		this.EnableToast=enableToast;
+		return this;
+	}
+	
+	/*
+	 * 本次失败的提示信息，在UserProcessFail中读取；未失败时为null
+	 */
+	public String getFailMessage(){
+		return failMessage;
+	}
 }
